When the device reads strongly on both the x and y axes at once, for example while it is being shaken or held at a steep diagonal, the orientation listener is told of a new orientation on every sensor event. It alternates between landscape and portrait even though the readings barely change. The same reading should always give the same orientation, so the screen does not flicker between layouts.

Today onSensorChanged runs one else-if chain in which each branch tests an axis against boundaryValue and also tests that the stored orientation differs from that branch's result. The two conditions are mixed, so whether one branch fails depends on the current state, and the chain then moves on to the next branch. Suppose x and y both exceed 8.5, say x=9.0 and y=9.0. If the stored orientation is PORTRAIT, the first branch fires and stores LANDSCAPE. On the next event with the same values, the first branch fails only because orientation is already LANDSCAPE, so the y branch fires and stores PORTRAIT. The event after that goes back to LANDSCAPE. Every event notifies the listener, and the listener is probably what switches the screen layout. The same thing happens with x=-9.5 and y=9.0, which alternates between PORTRAIT and REVERSE_LANDSCAPE.

The fix is to split the two questions. First I work out which orientation the reading points to, using the reading alone. Then I notify only if that orientation is not -1 and differs from the stored one. I considered just reordering the branches, but any order still lets a branch that fails on state fall through to the next axis. The fault is the mixing, not the order. The detection goes into a small private method next to orientation_change, and the callback shrinks to one comparison. The callback keeps the assignment inside the call, so the stored value is still set before the listener runs.

Inside the detection, y wins only when its magnitude is strictly larger than x's and it is above the threshold. Otherwise x is checked against +boundaryValue and then -boundaryValue, and -1 means no axis qualifies. This keeps the current results wherever only one axis passes the threshold. With x=9.0 and y=1.0 the result is landscape, as it is today. With y=9.0 and x=1.0 it is portrait. When neither axis passes ±8.5 nothing changes. With x=9.0 and y=-9.5 the y axis is dominant but negative, and there is no reverse-portrait constant, so x decides and gives landscape. That also matches today. A tie such as x=9.0, y=9.0 now always gives landscape, so the second event does not notify. With x=9.0 and y=9.5 the result is portrait, and it stays portrait on repeated events.

Using -1 as the "nothing detected" value matches the initial value of orientation, which the field comment already describes as matching no constant. The inline comment in the callback describes the old check order and the x=9.0 example, so I rewrite it to describe dominance. The class header says the listener is notified only when the detected orientation differs from the stored one, and that stays true. Callers set the orientation with setOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT), which equals 1, so the stored value still compares correctly.

A test should send the same reading with both axes past the threshold several times in a row and assert exactly one notification. It should also check that single-axis readings for each of the three constants still notify once each, and that a reading below the threshold keeps the previous orientation.

@@ -42,21 +42,14 @@
 		{
 			x = e.values[0];
 			y = e.values[1];
-			// Checked in order: landscape, then portrait, then reverse landscape. With x=9.0 and
-			// y=1.0, landscape is chosen; when no axis passes ±8.5, the orientation is kept. The
-			// stored-orientation check stops repeated events from notifying again.
-			if (x > boundaryValue && orientation != ORIENTATION_LANDSCAPE) 
+			// The reading alone decides the orientation: with x=9.0 and y=1.0 landscape is chosen,
+			// with x=9.0 and y=9.5 portrait is chosen; when no axis passes ±8.5, the orientation is
+			// kept. The stored-orientation check stops repeated events from notifying again.
+			int detected = detectOrientation(x, y);
+			if (detected != -1 && detected != orientation)
 			{
 				// The assignment stores the new orientation before the listener sees it.
-				orientation_change(orientation = ORIENTATION_LANDSCAPE);
-			} 
-			else if (y > boundaryValue && orientation != ORIENTATION_PORTRAIT) 
-			{
-				orientation_change(orientation = ORIENTATION_PORTRAIT);
-			}
-			else if(x<-boundaryValue&& orientation != ORIENTATION_REVERSE_LANDSCAPE)
-			{
-				orientation_change(orientation = ORIENTATION_REVERSE_LANDSCAPE);
+				orientation_change(orientation = detected);
 			}
 		}
 
@@ -105,6 +98,28 @@
 		void onOrientationChange(int orientation);
 	}
 
+	/**
+	 * Picks the orientation from the axis that carries most of gravity, or returns -1 when no
+	 * axis passes the threshold. The same reading always gives the same answer, so a reading
+	 * where both axes pass the threshold cannot flip between two orientations.
+	 */
+	private int detectOrientation(double valueX, double valueY)
+	{
+		if (Math.abs(valueY) > Math.abs(valueX) && valueY > boundaryValue)
+		{
+			return ORIENTATION_PORTRAIT;
+		}
+		if (valueX > boundaryValue)
+		{
+			return ORIENTATION_LANDSCAPE;
+		}
+		if (valueX < -boundaryValue)
+		{
+			return ORIENTATION_REVERSE_LANDSCAPE;
+		}
+		return -1;
+	}
+
 	public void orientation_change(int orientation) 
 	{
 		if (listener != null) {
